Only the file manager interface can have its EJB module chosen from configuration today. Every other bean interface is bound either to the module named in its CustomEJBLookup annotation or to webdp-ejb. Moving a bean to another deployment module therefore means a code change and a rebuild. We want a deployment to be able to name the module for any single bean interface in the application properties, keyed by that interface's fully qualified name. An explicit module argument must still win, and nothing may change where no such property is set.

Module resolution lives in getEjbModule. A non-null module argument is returned as it is. Without one, the method compares the class name with FILE_MANAGER_CLASS_NAME. For that interface it reads file_manager_module through ApplicationProperties.getProperty and falls back to webdp-ejb. For every other interface it uses the CustomEJBLookup annotation if there is one, and DEFAULT_MODULE_NAME otherwise. The only configuration hook is therefore a single hard-wired special case, and every other interface can only be redirected by editing source.

I want to keep that order and add one configurable step right after the explicit argument. The property key is a fixed prefix, "ejb_module.", followed by cls.getName(). Any interface can then be pointed at a module without adding new constants or special cases here. I considered turning the FileManager branch into a general lookup table of class names. That would still need a code change per interface, which is exactly what I am trying to avoid. A prefix plus the class name is simple to document and matches how file_manager_module is already read.

Precedence needs care. The explicit argument still comes first, because callers that pass a module mean it. The per-interface property comes next, ahead of both the legacy file_manager_module branch and the annotation. Configuration is the deployment's way to override what was compiled in, and a property that lost to the annotation would be useless for annotated beans. The legacy key keeps working unchanged when the new property is absent. If both are set for the file manager, the more specific new key wins.

The read goes into a small protected helper that returns null when nothing usable is configured. It calls ApplicationProperties.getProperty with a default, just as the file manager branch does. I pass (String) null so the call stays unambiguous. I treat an empty or blank value as unset by using StringUtils.isEmpty and then trimming, so a stray "ejb_module.X=" line does not produce a JNDI name with an empty module segment. A trimmed value is returned without surrounding spaces. Keeping the helper protected lets a server-specific subclass reuse it if it builds names without getEjbModule.

Take an interface without the annotation, for example a ReportService, looked up through getEjb(cls). Today getEjbModule returns webdp-ejb. With ejb_module.<its full name>=reporting-ejb configured, it returns reporting-ejb. Without the property it still returns webdp-ejb. For FileManager with file_manager_module=dms-ejb and no new property, the result stays dms-ejb. With ejb_module.hu.pridatra.webdp.api.document.FileManager=archive-ejb also set, the result becomes archive-ejb. A call with an explicit module such as getEjb(cls, "other-ejb") returns "other-ejb" in every one of these cases.

Caching in getEjb is unchanged. The JNDI name is built once per (class, module) pair and stored in jndiNames. So the property is read on the first lookup of a pair, and a change made afterwards has no effect for that lookuper instance. That already holds for file_manager_module, so I keep it and do not add a reload path. Because resolution happens inside createJndiName, a lookup with a null module is still cached under the null key, as before.

The JBoss, OpenEJB and remote helpers all resolve their module through getEjbModule, so they pick up the new step with no change. The WebSphere helper probably builds its name without calling getEjbModule. If so, the property will not affect it, and that needs checking before the key is documented as working on every server. The class header comment lists the module rule and must be updated to include the new step. The inline comment in getEjbModule must also mention it, and the new constant gets a short comment giving an example key.

A test should pin down the whole precedence chain. An explicit module beats the property. The property beats the annotation and the file_manager_module key. A blank property is ignored. An interface with no property and no annotation still resolves to webdp-ejb. Another case should confirm that a value with surrounding spaces comes back trimmed.

@@ -2,9 +2,10 @@
  * Shared base for the server-specific EJB lookupers. It builds one InitialContext at construction,
  * turns a bean interface plus an optional module into a JNDI name through the subclass's
  * createJndiName, and caches that name per (class, module) pair before looking the bean up.
- * getEjbModule gives subclasses the module rule: an explicit argument first, then a configured
- * module for the file manager interface, then the CustomEJBLookup annotation, and otherwise the
- * default module.
+ * getEjbModule gives subclasses the module rule: an explicit argument first, then a module
+ * configured for that interface under ejb_module.<fully qualified interface name>, then the
+ * configured module for the file manager interface, then the CustomEJBLookup annotation, and
+ * otherwise the default module.
  */
 package hu.pridatra.webdp.util.ejb;
 
@@ -31,6 +32,11 @@
     protected static final String DEFAULT_MODULE_NAME = "webdp-ejb";
     protected static final String FILE_MANAGER_MODULE_PROPERTY_KEY = "file_manager_module";
     protected static final String FILE_MANAGER_CLASS_NAME = "hu.pridatra.webdp.api.document.FileManager";
+    /**
+     * Prefix of the per-interface module property; the fully qualified interface name follows it,
+     * e.g. ejb_module.hu.pridatra.webdp.api.document.FileManager.
+     */
+    protected static final String MODULE_PROPERTY_KEY_PREFIX = "ejb_module.";
 
     private Logger LOG = LoggerFactory.getLogger(BaseLookuper.class);
 
@@ -84,17 +90,34 @@
         }
     }
 
+    /**
+     * Returns the module configured for the given interface under MODULE_PROPERTY_KEY_PREFIX
+     * followed by its fully qualified name, or null when no non-blank value is configured.
+     */
+    protected String getConfiguredEjbModule(Class<?> cls) {
+        String configured = ApplicationProperties.getProperty(MODULE_PROPERTY_KEY_PREFIX + cls.getName(), (String) null);
+        if (StringUtils.isEmpty(configured)) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
     protected abstract <E> String createJndiName(Class<E> cls, String ejbModule);
 
     protected String getEjbModule(Class<?> cls, String module) {
         String ejbModule;
-        // An explicit module wins. E.g. getEjb(FileManager, null) reads file_manager_module,
+        // An explicit module wins, then a module configured under ejb_module.<interface name>.
+        // Without that property, getEjb(FileManager, null) reads file_manager_module,
         // defaulting to webdp-ejb, while any other interface without the annotation gets
         // webdp-ejb.
         if (module != null) {
             ejbModule = module;
         } else {
-            if (FILE_MANAGER_CLASS_NAME.equals(cls.getName())) {
+            String configuredModule = getConfiguredEjbModule(cls);
+            if (configuredModule != null) {
+                ejbModule = configuredModule;
+            } else if (FILE_MANAGER_CLASS_NAME.equals(cls.getName())) {
                 ejbModule = ApplicationProperties.getProperty(FILE_MANAGER_MODULE_PROPERTY_KEY, DEFAULT_MODULE_NAME);
             } else {
                 ejbModule = cls.isAnnotationPresent(CustomEJBLookup.class) ? cls.getAnnotation(CustomEJBLookup.class).ejbModule() : DEFAULT_MODULE_NAME;
